The points-record tests exercise load-more only on the page that lists everything. The spent page has its own list, yet nothing checks that it gets past its first ten rows or asks again for a page that failed while the player was logged out. Nothing checks either that loading more on one page leaves the others alone, or that the rows which arrive are the older ones rather than just the right number. Please cover these cases and keep every existing check, so that a paging fault on one page cannot pass unnoticed.

The screen has three lists, but load-more is driven on only one of them. The `loadMore` helper takes no argument and looks up `PointRecordAllFragment` itself, so every paging check in this class can only be about the all page. The spent page is read after its first load, for its count and its first row, and it is never asked for a second batch.

That matters because each list is its own fragment class: `PointRecordAllFragment`, `PointRecordGetFragment` and `PointRecordExchangeFragment`. Each probably keeps its own page counter and its own failure handling. If so, a counter that moves forward before the answer arrives could be right in one class and wrong in another. The present retry test would stay green while the spent page silently skipped its second batch.

There is also a weakness in what the retry test can prove. It makes twelve identical exchanges and waits for the count to go from 10 to 12. Every row reads the same, so the count says that two rows came but not which two. It also never looks at the list between the failed request and the retry, so a list that changed on failure would only be noticed indirectly, through the final total.

The first step is to let `loadMore` take the page it should act on. It still finds `R.id.springView` inside that page's view and calls `onLoadmore` on the reflected listener, so the way the request is triggered does not change. The spent page's layout probably uses the same `springView` id, since all three pages already answer to `R.id.listview`, but that still has to be checked when the tests are run.

The log-out, fail, log-in, retry sequence then has to run for two pages. I could copy it into a second test, but the order of the steps is the whole point, and two copies could drift apart. I prefer one helper, `failThenLoadMore`, which takes the page, the number of rows shown before the failure and the total expected after the retry. Both retry tests call it, so they state the same rule for different pages.

Inside that helper I add one check the present sequence lacks: once the please-log-in toast has appeared, the list must still hold the rows it held before. For the all page this is 10, and it fits what the test already demands, because a retry that brings the last two rows can only reach 12 if the first ten are still there. I expect the spent page to show the same toast text; if it words the failure differently, the wait for the toast will say so directly.

Take player2 with twelve exchanges. Today the all page shows 10, the logged-out load-more fails, and the retry brings it to 12, while the spent page's own load-more is never called. With the new lines the all page goes through the same 10, failure and 12, with the extra look at 10 in the middle. Then player3, also with twelve exchanges, puts the spent page through 10, failure, still 10, and 12. If that page moved its counter on at the failure, the retry would ask for a batch past the end and the wait for 12 would never be met.

Independence needs uneven data, otherwise the lists could not be told apart by their counts. One sign-in followed by eleven exchanges gives twelve records in all, eleven spent and one earned. After the first load the counts are 10, 10 and 1. Loading more on the spent page should give 11 there and leave 10 and 1 elsewhere, and loading more on the all page should then give 12 while the spent page stays at 11. A shared counter or a wrongly routed answer would break one of these.

The same data settles which rows arrive. The sign-in is made first, so it is the oldest record, and the first test already finds the sign-in's "+10" at position 1, below the exchange. With eleven exchanges on top it belongs at position 11, outside the first ten rows. Reading "+10" there shows that the second batch holds the oldest record, which no count can show. Since this leans on newest-first order, I also pin that order in the small case, by checking that position 0 of the all page reads "-300".

Points are not a constraint. The first test shows an exchange as -300, so twelve cost 3600 and eleven cost 3300, and the new players start with 10000 just as player2 does. I keep every exchange at quantity one, as today. Varying the quantity would make each row distinct, but it would draw more of the good than twelve single exchanges do, and I would then have to rely on a stock figure that these tests do not otherwise depend on. The sign-in row gives me the distinction without that.

The new tests open the screen on index 2, as the first test does. That launch is known to load all three lists, because the first test waits for all three counts after it, and it puts the spent page in front, where a player would be when asking for more. I move the launch into a helper and keep the check that the pager lands on 2 in the first test. The retry test for the all page keeps its plain launch without an index, so the default way in stays covered. Making exchanges gets a small helper too, because four tests now need some number of them.

I leave the earned page without a load-more test of its own. It would need more than ten earned records, and the only way of earning used here is the sign-in, which is probably limited to one a day. Its count is still checked while another list grows. No import has to change, as everything the new cases call is already in use in this class. The opening comment, which describes the tests one by one, has to be brought into line so that it covers the spent page and the independence check.

@@ -2,9 +2,10 @@
  * Checks the points-record screen's three pages (all, earned, spent) against records the test
  * creates through the same server calls the app uses. The first test signs in and exchanges once,
  * opens the screen on page index 2, waits until every page has loaded, then reads rows straight
- * from each page's adapter and expands a spent row. The second test makes twelve exchanges so the
- * first load shows ten. It then triggers load-more once while logged out and once logged back in,
- * checking that the failed page is requested again.
+ * from each page's adapter and expands a spent row. The next two tests make twelve exchanges so the
+ * first load shows ten. They then trigger load-more once while logged out and once logged back in,
+ * checking on the all page and on the spent page that the failed page is requested again. The last
+ * test checks that loading more on one page leaves the other pages as they were.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -55,6 +56,19 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Exchanges one good per call, so that every call leaves its own spent record. */
+    private void exchange(Users.User user, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Post.to("api/store/exchange", "token=" + user.token + "&good_id=1&number=1");
+        }
+    }
+
+    /** Opens the screen with index 2, which asks for its third page, the spent one. */
+    private void openOnSpentPage() {
+        Intent exchanges = new Intent(RuntimeEnvironment.getApplication(), HomeStoreScoreRecordActivity.class).putExtra("index", 2);
+        record = Robolectric.buildActivity(HomeStoreScoreRecordActivity.class, exchanges).setup().get();
+    }
+
     @Test
     public void recordListsEarnedAndSpentPointsByPage() throws Exception {
         Users.User user = Player.logIn("player1", "");
@@ -62,12 +76,10 @@
         user.points = 1000;
         // the player signs in and exchanges a good (as the sign-in and goods screens do)
         Post.to("api/store/sign", "token=" + user.token);
-        Post.to("api/store/exchange", "token=" + user.token + "&good_id=1&number=1");
+        exchange(user, 1);
 
-        // Index 2 asks the screen to open on its third page, and the next assertion checks that
-        // the view pager honours it.
-        Intent exchanges = new Intent(RuntimeEnvironment.getApplication(), HomeStoreScoreRecordActivity.class).putExtra("index", 2);
-        record = Robolectric.buildActivity(HomeStoreScoreRecordActivity.class, exchanges).setup().get();
+        // The assertion after this checks that the view pager honours the index asked for.
+        openOnSpentPage();
         assertEquals(2, record.vpHomeViewpager.getCurrentItem());
         // The counts follow from the two calls above: one sign-in earns and one exchange spends,
         // so the all page holds 2 rows and each other page holds 1.
@@ -77,6 +89,8 @@
         assertEquals("兑换爱奇艺会员月卡", row(spent, 0, R.id.tv_title));
         assertEquals("-300", row(spent, 0, R.id.tv_point));
         assertEquals("每日签到", row(list(PointRecordGetFragment.class), 0, R.id.tv_title));
+        // The newest record comes first: the exchange, then the sign-in made before it.
+        assertEquals("-300", row(list(PointRecordAllFragment.class), 0, R.id.tv_point));
         assertEquals("+10", row(list(PointRecordAllFragment.class), 1, R.id.tv_point));
 
         View item = spent.getAdapter().getView(0, null, spent);
@@ -90,9 +104,25 @@
      * Calls load-more on the listener read by reflection from SpringView's field named listener,
      * instead of dragging the view.
      */
-    private void loadMore() {
-        View springView = Ui.page(record.getSupportFragmentManager(), PointRecordAllFragment.class).getView().findViewById(R.id.springView);
+    private void loadMore(Class<? extends Fragment> page) {
+        View springView = Ui.page(record.getSupportFragmentManager(), page).getView().findViewById(R.id.springView);
         ReflectionHelpers.<SpringView.OnFreshListener>getField(springView, "listener").onLoadmore();
+    }
+
+    /**
+     * While logged out, load-more fails with the please-log-in toast and leaves the shown rows
+     * alone. Restoring the same saved user lets the retry bring the remaining rows, so the failed
+     * page was not skipped.
+     */
+    private void failThenLoadMore(Class<? extends Fragment> page, int shown, int total) throws Exception {
+        UserInfo me = Utils.getLoginUser();
+        Utils.logout(RuntimeEnvironment.getApplication());
+        loadMore(page);
+        Ui.waitToast("请先登录");
+        assertEquals(shown, list(page).getCount());
+        Utils.saveLoginUser(RuntimeEnvironment.getApplication(), me);
+        loadMore(page);
+        Wait.until(() -> list(page).getCount() == total);
     }
 
     @Test
@@ -101,20 +131,44 @@
         user.points = 10000;
         // Twelve exchanges exceed the ten rows the first load shows, so two are left for the next
         // page.
-        for (int i = 0; i < 12; i++) {
-            Post.to("api/store/exchange", "token=" + user.token + "&good_id=1&number=1");
-        }
+        exchange(user, 12);
         record = Robolectric.buildActivity(HomeStoreScoreRecordActivity.class).setup().get();
         Wait.until(() -> list(PointRecordAllFragment.class).getCount() == 10);
 
-        UserInfo me = Utils.getLoginUser();
-        // While logged out, load-more fails with the please-log-in toast. Restoring the same saved
-        // user lets the retry bring the remaining two rows, so the failed page was not skipped.
-        Utils.logout(RuntimeEnvironment.getApplication());
-        loadMore();
-        Ui.waitToast("请先登录");
-        Utils.saveLoginUser(RuntimeEnvironment.getApplication(), me);
-        loadMore();
+        failThenLoadMore(PointRecordAllFragment.class, 10, 12);
+    }
+
+    @Test
+    public void aSpentPageThatFailedToLoadIsAskedForAgain() throws Exception {
+        Users.User user = Player.logIn("player3", "");
+        user.points = 10000;
+        exchange(user, 12);
+        openOnSpentPage();
+        Wait.until(() -> list(PointRecordExchangeFragment.class).getCount() == 10);
+
+        failThenLoadMore(PointRecordExchangeFragment.class, 10, 12);
+    }
+
+    @Test
+    public void eachPageLoadsMoreOnItsOwn() throws Exception {
+        Users.User user = Player.logIn("player4", "");
+        user.points = 10000;
+        // Twelve records in all, eleven of them spent. The sign-in is the oldest, so it is the
+        // last row of the all page and is missing from the first load.
+        Post.to("api/store/sign", "token=" + user.token);
+        exchange(user, 11);
+        openOnSpentPage();
+        Wait.until(() -> list(PointRecordAllFragment.class).getCount() == 10 && list(PointRecordGetFragment.class).getCount() == 1
+                && list(PointRecordExchangeFragment.class).getCount() == 10);
+
+        loadMore(PointRecordExchangeFragment.class);
+        Wait.until(() -> list(PointRecordExchangeFragment.class).getCount() == 11);
+        assertEquals(10, list(PointRecordAllFragment.class).getCount());
+        assertEquals(1, list(PointRecordGetFragment.class).getCount());
+
+        loadMore(PointRecordAllFragment.class);
         Wait.until(() -> list(PointRecordAllFragment.class).getCount() == 12);
+        assertEquals("+10", row(list(PointRecordAllFragment.class), 11, R.id.tv_point));
+        assertEquals(11, list(PointRecordExchangeFragment.class).getCount());
     }
 }
